The CGP constants only describe the HSPUI URL format, the "y"/"n" flags, the query string separators, the orientation codes and the banner colours. Each caller has to rebuild that logic by hand. The comment on the requestor URIs warns that "cgp_promotion" is a prefix of "cgp_promotion_execute", yet nothing helps callers pull out the whole requestor segment of a URL.

The file should also supply the small shared rules behind these values:
- recognising HSPUI URLs
- extracting the exact requestor URI
- turning flags to and from booleans
- building query strings
- validating orientation and colour codes

That way every caller interprets the server's values the same way.

The class is a bag of string and int constants that have to match what the server and the web pages use. The program takes them apart in several places. The promotion web view checks a URL with a case-insensitive regionMatches against HSP_UI_PROTOCOL, takes the requester segment, and compares it with equals against the three requestor constants. The service puts CGP_VERSION into a parameter map that will probably be serialised into a query string. Each of these steps repeats knowledge that really belongs to the constants: where the protocol ends, where the requestor ends, how "?", "=" and "&" combine, and which flag strings mean yes.

The clearest gap is the requestor URI. The comment already says that "cgp_promotion" is a prefix of "cgp_promotion_execute", so any startsWith-style test picks the wrong branch. The only safe approach is to cut out the full segment between the protocol and the first "?" and compare it exactly. Each caller that does this by hand can get the boundaries wrong. I want one method here that returns that segment, so the warning comment can point at it.

For the protocol check I mirror exactly what the web view does today: a case-insensitive regionMatches over the full length of HSP_UI_PROTOCOL. I also make a null URL simply not match. The requestor extractor relies on that check, starts at HSP_UI_PROTOCOL.length(), and stops at the first STRING_QUESTION_MARK after that point, or at the end of the string. Take "HSPUI://cgp_promotion_execute?a=1". The check passes, the segment starts at index 8, the "?" is found, and the result is "cgp_promotion_execute". That equals REDIRECTION_BUTTON_EXECUTE_REQUESTOR_URI and not the shorter button constant. "hspui://cgp_bnr" passes the check because the match ignores case, has no "?", and gives "cgp_bnr". An ordinary "http://..." URL gives null, so a caller can tell "not ours" apart from "ours but unknown".

I deliberately do not lower-case the extracted segment. The constants are lower case, and the current caller compares case-sensitively with equals. Folding case here would quietly widen what the page is allowed to send.

For flags, the comment says they are the strings "y" and "n", not booleans. I add a conversion from boolean to the flag string and a reader that treats only "y" as true. The reader compares ignoring case, since a server may well send "Y". Null or anything else counts as "n", which is the conservative reading for a feature switch. toFlag(true) gives "y" and isYes("N") gives false.

The query string builder exists because the file already defines the three separators, and its comment gives "?a=1&b=2" as the intended shape. It walks the map in iteration order, writes the key, "=" and the value, and puts "&" only between pairs. A null value yields "key=" rather than the word null. A null or empty map yields an empty string, so callers can append the result unconditionally. I do not URL-encode anything. Encoding would be a decision about the wire format that the server has to agree with, and the constants say nothing about it. The Javadoc states that keys and values go in as given. A map holding cgpVer mapped to CGP_VERSION becomes "?cgpVer=1.3.2".

Orientation codes are strings, "2" for portrait and "1" for landscape, and the comment warns against numeric comparison. I add a validity check that accepts exactly those two strings and an isLandscape that uses equals. With these, a caller never needs to parse the code or remember which digit is which. Banner colours are ints, so a simple range check over the two defined values is enough. It accepts 1 and 2 and rejects everything else.

Other designs are possible. I could introduce an enum for requestors or a separate utility class. Both would mean new types that existing callers know nothing about, and the constants they already use would end up duplicated. Keeping static methods next to the constants they interpret leaves every existing reference intact. The web view's equals comparisons, the factory registration with PROMOTION_WEBVIEW_UI_ACTION_NAME and PROMOTION_WEBVIEW_CLASS_NAME, and the test that concatenates HSP_UI_PROTOCOL with the button requestor all compile and behave exactly as before. No constant value changes. The only new dependencies are java.util.Map and java.util.Iterator, which need imports.

Some edge cases need care. The extractor must return an empty string, not null, for "HSPUI://" or "HSPUI://?x=1". The protocol matched, but no requestor was named, and that is distinct from a foreign URL. A URL shorter than the protocol must not throw. regionMatches simply returns false for it, so the extractor returns null. The builder must not leave a trailing "&" or a lone "?".

A test should pin down several things:
- the execute and plain button URIs resolve to different exact values
- the protocol check ignores case
- non-HSPUI URLs give null
- the test's own HSP_UI_PROTOCOL + REDIRECTION_BUTTON_REQUESTOR_URI string resolves back to "cgp_promotion"
- a two-entry LinkedHashMap builds "?a=1&b=2"
- an empty map builds an empty string
- isYes accepts "y" and "Y" and rejects "n", null and ""
- isValidOrientation rejects "0" and "3"
- isValidBannerColor rejects 0 and 3

@@ -1,4 +1,7 @@
 package com.ixrorio.hsp.cgp.constant;
+
+import java.util.Iterator;
+import java.util.Map;
 
 /**
  * Shared CGP constants; the URI and protocol strings must match the values used by the server and
@@ -37,15 +40,63 @@
 	public static final String STRING_EQUALS = "=";
 	public static final String STRING_AMPERSAND = "&";
 	public static final String STRING_QUESTION_MARK = "?";
+	
+	public static String toFlag(boolean value) {
+		return value ? STRING_YES : STRING_NO;
+	}
+	
+	/**
+	 * Only "y" (any case) is yes; null and any other value count as "n".
+	 */
+	public static boolean isYes(String flag) {
+		return STRING_YES.equalsIgnoreCase(flag);
+	}
+	
+	/**
+	 * Builds "?a=1&b=2" in map iteration order. Keys and values are appended as given, without encoding.
+	 * A null value gives "key=". A null or empty map gives an empty string.
+	 */
+	public static String buildQueryString(Map<String, String> params) {
+		if (params == null || params.isEmpty()) {
+			return "";
+		}
+		StringBuilder builder = new StringBuilder(STRING_QUESTION_MARK);
+		Iterator<Map.Entry<String, String>> it = params.entrySet().iterator();
+		while (it.hasNext()) {
+			Map.Entry<String, String> entry = it.next();
+			builder.append(entry.getKey()).append(STRING_EQUALS);
+			if (entry.getValue() != null) {
+				builder.append(entry.getValue());
+			}
+			if (it.hasNext()) {
+				builder.append(STRING_AMPERSAND);
+			}
+		}
+		return builder.toString();
+	}
 	// --------------------------------------------
 	
 	// CGP 용 리다이렉션 URI
 	public static final String REDIRECTION_BUTTON_REQUESTOR_URI = "cgp_promotion";
 	/**
 	 * "cgp_promotion" is a prefix of this value, so prefix matching cannot tell them apart.
+	 * Use getRequestorUri and compare its result with equals.
 	 */
 	public static final String REDIRECTION_BUTTON_EXECUTE_REQUESTOR_URI = "cgp_promotion_execute";
 	public static final String REDIRECTION_BANNER_REQUESTOR_URI = "cgp_bnr";
+	
+	/**
+	 * Returns the whole segment after HSP_UI_PROTOCOL up to the first "?" (or the end), or null when the
+	 * URL is not an HSPUI URL.
+	 */
+	public static String getRequestorUri(String url) {
+		if (!isHspUiUrl(url)) {
+			return null;
+		}
+		int start = HSP_UI_PROTOCOL.length();
+		int end = url.indexOf(STRING_QUESTION_MARK, start);
+		return end < 0 ? url.substring(start) : url.substring(start, end);
+	}
 	
 	//서브 도메인 이름
 	public static final String DOMAIN = "Promotion";
@@ -60,6 +111,13 @@
 	 * HSP_UI_PROTOCOL ends with this delimiter.
 	 */
 	public static final String PROTOCOL_DELIMETER = "://";
+	
+	/**
+	 * True when the URL starts with HSP_UI_PROTOCOL, ignoring case.
+	 */
+	public static boolean isHspUiUrl(String url) {
+		return url != null && url.regionMatches(true, 0, HSP_UI_PROTOCOL, 0, HSP_UI_PROTOCOL.length());
+	}
 	// --------------------------------------------
 	
 	// --------------------------------------------
@@ -69,6 +127,14 @@
 	 * Orientation codes are strings, so compare them with equals, not as numbers.
 	 */
 	public static final String LANDSCAPE = "1";
+	
+	public static boolean isValidOrientation(String orientation) {
+		return PORTRAIT.equals(orientation) || LANDSCAPE.equals(orientation);
+	}
+	
+	public static boolean isLandscape(String orientation) {
+		return LANDSCAPE.equals(orientation);
+	}
 	// --------------------------------------------
 	
 	// --------------------------------------------
@@ -78,6 +144,10 @@
 	 * Orange is 1 and gray is 2.
 	 */
 	public static final int BANNER_COLOR_GRAY = 2;
+	
+	public static boolean isValidBannerColor(int color) {
+		return color == BANNER_COLOR_ORANGE || color == BANNER_COLOR_GRAY;
+	}
 	// --------------------------------------------
 	
 	//Timeout Millisec
